The identity-verification description screen assumes that the FAQ text for the searched home's country always contains a tappable link. If that translation is blank or has lost its link, the user gets an empty line or plain text that ignores taps, even when the fragment's own resources hold a version that works. The screen should then show the version with the working link. If neither version has a link, it should show the country's wording as ordinary text that does not act as clickable, and leave no empty line when there is no wording at all. Translations with a link must look and behave as today.

Today `onViewCreated` reads `R.string.id_verification_description_link_text` through `localResources`, assigns it to `idVerificationFaqLink`, and installs `LinkMovementMethod` without looking at what came back. That works only if the string carries a clickable span. `getText` preserves spans that exist in the resource, but it cannot create one that a translator dropped. The cause is therefore an unchecked assumption about resource content, which can differ for every country code.

The gap shows up in two ways. A translation without its anchor renders as a sentence that probably still tells the user to open the FAQ, yet tapping it does nothing. A blank translation renders as an empty line. In both cases the view still receives the movement method, and `TextView` makes itself focusable and clickable when one is set. A user of a screen reader or a keyboard can therefore land on an element that has no action behind it.

The class already has a sensible second source. `localResources` falls back to the fragment's own `resources` when there is no activity, so that object is already accepted as a substitute. I extend the same idea to the content: if the country's text has no link, I read the same string id from `resources` and use it if that one does have a link. The user may then see the FAQ line in another language than the country's, but a link that opens is worth more here than a matching sentence that leads nowhere.

If neither text has a link, there is no reason to switch languages, so the country's wording stays as long as it is not blank. If it is blank, the text from `resources` is used even without a link, because some wording is better than none. Only when both are blank does the view become `GONE`. I never set it to `VISIBLE`, because the layout decides the normal state and each `onViewCreated` call binds a freshly inflated view.

For detection I look for `ClickableSpan` in the `Spanned` text, since that is the type `LinkMovementMethod` acts on, and an anchor in a string resource arrives as its subclass `URLSpan`. Checking for `Spanned` alone is not enough, because a string with only bold markup is also `Spanned`. I also require the span to cover at least one non-blank character, because an anchor wrapped around nothing gives the user nothing to tap. The check needs nothing from the fragment, so it is a private file-level extension on `CharSequence`.

Take a country text "Consulta las preguntas frecuentes" without markup, while `resources` holds "See our FAQ" with a `URLSpan` over "FAQ", from index 8 to 11. The present code shows the Spanish sentence and ignores taps on it. With the change, `hasLink` is false for the first text and true for the second, so the screen shows "See our FAQ" and a tap on "FAQ" reaches the span. If instead both resources hold a single space, the present code leaves an empty clickable line, while the new code hides the view and returns before touching the movement method.

I considered building the link in code by wrapping the whole plain sentence in a `URLSpan`. That needs a target address in Kotlin, which would duplicate what the string resources own and could drift from them. Throwing on a bad translation is also wrong, because the FAQ is secondary and the button that starts the questions must stay reachable. The click listener keeps its place after the FAQ setup, and since that setup lives in its own function, returning early for a blank text does not skip the listener. The host activity creates the fragment through `Factory.newInstance()` with no arguments, so nothing changes for it.

Two things still have to be checked outside this class. If `getLocalizedResources` alters the activity's configuration instead of building a separate `Resources`, both lookups give the same text and the fallback gains nothing, though it also does no harm. If the layout sets `autoLink`, a raw address in a plain string may become tappable only on assignment, and my check would not count it beforehand. The existing comment about styled spans suggests that the links come from markup, so I probably need no special handling.

Tests should cover the four outcomes. A linked country text is used as it is, with `LinkMovementMethod` set, even when the other text has a link too. An unlinked country text gives way to a linked one from `resources`. Two unlinked texts keep the country's wording with no movement method set by this code, and two blank ones leave the view `GONE`. I would add a bold-only string and an anchor around whitespace, both of which must count as having no link, and confirm in the blank case that the button still calls `onClickAnswerQuestionsButton`.

@@ -3,13 +3,16 @@
  * passes its tap to the host activity. The host must implement DescriptionButtonCallback; onAttach
  * enforces this and onDetach drops the reference. onCreateView inflates the binding, and
  * onViewCreated fills the FAQ text from resources chosen by the recently searched home's country
- * code.
+ * code. When that text has no link, the fragment's own resources are tried as well, and the FAQ
+ * view is hidden if there is no text to show.
  */
 package com.garraro.android.core.fragment.idology
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,17 @@
 import com.garraro.android.core.util.extensions.nullOnDestroy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * True if the text has a clickable span over at least one visible character. Other markup, such as
+ * bold, does not count, and neither does a link around nothing but whitespace.
+ */
+private fun CharSequence.hasLink(): Boolean {
+    val spanned = this as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).any { span ->
+        spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).isNotBlank()
+    }
+}
 
 @AndroidEntryPoint
 class IDologyDescriptionFragment : Hilt_IDologyDescriptionFragment(R.layout.idology_description_fragment) {
@@ -36,7 +50,8 @@
 
     /**
      * Computed once, on first access in onViewCreated, then cached for this instance. It falls
-     * back to the fragment's own resources when no activity is attached.
+     * back to the fragment's own resources when no activity is attached. A text found here may
+     * still lack its link; chooseFaqText deals with that.
      */
     private val localResources by lazy {
         activity?.let { hostActivity ->
@@ -78,13 +93,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getText keeps any styled spans in the string resource, which the link handling below
-        // relies on.
-        binding.idVerificationFaqLink.text = localResources.getText(R.string.id_verification_description_link_text)
-        // Without a LinkMovementMethod, link spans in the text would not respond to taps.
-        binding.idVerificationFaqLink.movementMethod = LinkMovementMethod.getInstance()
+        bindFaqText()
         binding.idVerificationButton.setOnClickListener {
             callback?.onClickAnswerQuestionsButton()
         }
     }
+
+    private fun bindFaqText() {
+        val faqText = chooseFaqText()
+        if (faqText.isBlank()) {
+            binding.idVerificationFaqLink.visibility = View.GONE
+            return
+        }
+        binding.idVerificationFaqLink.text = faqText
+        // Without a LinkMovementMethod, link spans in the text would not respond to taps. It also
+        // makes the view clickable and focusable, so text without a link must not get one.
+        if (faqText.hasLink()) {
+            binding.idVerificationFaqLink.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Prefers the text for the home's country, but a text with a link wins over one without. The
+     * result is blank only if both texts are blank.
+     */
+    private fun chooseFaqText(): CharSequence {
+        // getText keeps any styled spans in the string resource, which hasLink relies on.
+        val countryText = localResources.getText(R.string.id_verification_description_link_text)
+        if (countryText.hasLink()) {
+            return countryText
+        }
+        val ownText = resources.getText(R.string.id_verification_description_link_text)
+        return if (ownText.hasLink() || countryText.isBlank()) ownText else countryText
+    }
 }
